A parameter value containing a CR LF pair, or two line feeds, is accepted when it is read, although control characters are meant to be rejected there. Writing has no such check at all: a value with a double quote or a control character goes out as it is, and the result cannot be read back.

Please make reading reject every ASCII control character wherever it stands, and make writing refuse the same values with the same parse exception before any of the value is output. The control character message should also say which character was found and where, since such characters are invisible.

The reading side states its rule plainly: once the enclosing quotes are stripped, a remaining double quote is an error, and so is an ASCII control character. The double quote half is a simple indexOf and does what it says. The control character half is the expression `.*\p{Cntrl}.*` given to String.matches, and that does not do what the comment above it claims.

The trouble is how matches and the dot work together. matches has to cover the whole string, and without DOTALL the dot does not match a line terminator. The expression therefore has room for one line terminator at most, the one consumed by `\p{Cntrl}` itself. As soon as a value holds two of them, one is left over that neither dot can swallow, the match fails, and the value is taken as clean. The check gives way on exactly the characters that matter most in a line-based format.

Take the value a, CR, LF, b. Under the present lines, if `\p{Cntrl}` takes the CR, the trailing `.*` stops at the LF; if it takes the LF, the leading `.*` cannot get past the CR. So matches returns false and a Text holding both characters is returned. A value with a single LF between a and b is rejected, which makes the gap easy to miss. With a direct scan, the first value fails at the CR, and the message ends with "Found U+000D at index 1."

The same flaw lets other characters through. The dot also refuses U+2028, so a value made of x, U+2028, a, a tab and b passes today although it contains a tab, which the present comment names as an example of what is caught. A scan finds that tab at index 3 regardless of what stands before it.

The writing side has the opposite problem: it has no rule. toICal(String) looks only for the three separators to decide on quoting, and its comment says the text itself is written unchanged. Given a"b, it finds no separator and the output is a"b. Handing that back to fromICal gives the "Invalid '\"' in parameter value:" error. The class can thus produce text that it refuses to read, and whoever wrote it hears nothing about it.

I want one rule with one home. A private checkValue holds the double quote test and the control character test, and both fromICal and toICal(String) call it. If I mended the expression in place and copied the two tests into the writer, the two directions could drift apart again, which is the very weakness I am removing. The overload taking a Text delegates to the String one, so it gets the check without a call of its own.

For the control characters, adding DOTALL or using a Matcher with find would also close the hole. I prefer a small loop, indexOfControl, because I need the position as well, and because the range is then spelled out: below 0x20, or equal to 0x7F. That is the same set `\p{Cntrl}` denotes by default. Character.isISOControl looks tempting, but it also covers 0x80 to 0x9F, and it would start rejecting values that are legitimately accepted now. Non-ASCII line separators such as U+2028 also stay acceptable on their own.

Escaping the offending characters on output, instead of refusing them, is the other obvious route. I decide against it: the reading lines have no notion of an escape, so any scheme invented here would alter the written form, and other consumers would see literal escape characters in names and identifiers. Dropping the characters silently would be worse, since the value would change without anyone knowing. Refusing is the honest answer for something this form cannot represent.

On the exception, I use ICalParseException in both directions. The name reads slightly oddly when writing, but it is the type already thrown for exactly these two conditions. toICal(String) already declares ICalException, and the parse exception is probably a subtype of it, so no signature has to change. The javadoc of both toICal methods has to mention it, because it is a new outcome that a caller can meet.

Placement in the writer matters. The check has to come first, ahead of the quoting decision, so that a refused value leaves no opening quote or partial text behind. The parameter name is probably already in the Writer by then, put there by whatever calls this converter, so a caller that catches the exception should still not treat its output as complete. I can only promise that nothing of the value itself goes out.

The order of the two tests stays as it is: double quote first, then control characters. A value containing both keeps reporting the quote. The quote message keeps its text exactly. The control character message keeps its present sentence and gains a second one with the code point in U+ form and the zero-based index. That index counts in the value after the enclosing quotes are gone, so for quoted input it is one less than the position in the raw text; the wording "in parameter values" fits that reading.

Who notices? Cn, FmtType, IanaParameter, TzId and XParameter all create a TypeParamValue, both for a reader and for a ready-made value. For the latter, a bad string is probably accepted by the constructor and now fails when the parameter is written, where it used to yield broken output. That is a visible change and an intended one. Ordinary values are untouched: abc still goes out as abc, and a;b still goes out in double quotes. An empty value holds neither kind of character and passes the check too.

Several comments need to follow the behaviour. The opening description of the file says that toICal(String) simply writes the value; it should say that the value is checked first. The class javadoc is a good place for the property that both directions now share: what gets written can be read back unchanged. That holds because a checked value contains no double quote, so the only quotes in the output are the enclosing pair that reading removes.

A test should pin down the cases the old expression missed: CR LF in the middle, two separate line feeds, and a tab after U+2028, each giving an ICalParseException on reading, with the code and index checked for at least one of them. It should keep a single tab and 0x7F as rejected, and U+0085 and U+2028 alone as accepted. On writing, a"b and a value with a line feed should throw and leave a StringWriter empty, and abc, a;b and the empty string should survive a round trip.

@@ -1,9 +1,9 @@
 /*
  * Converts an iCalendar parameter value between its text form and a Text object. fromICal drains
  * the Reader, strips one pair of enclosing double quotes, then rejects any double quote or control
- * character still in the value. toICal(String) writes the value, wrapping it in double quotes when
- * it holds ',', ';' or ':', and the Text overload just delegates to it. No state is kept, so one
- * instance can serve any number of values.
+ * character still in the value. toICal(String) applies the same check before it writes anything,
+ * then writes the value, wrapping it in double quotes when it holds ',', ';' or ':'. The Text
+ * overload just delegates to it. No state is kept, so one instance can serve any number of values.
  */
 package oracle.ocs.tm.icalendar.valuetype;
 
@@ -19,6 +19,10 @@
 /**
  * This represents a parameter value as defined by RFC 2445 Section 4.2 and 4.3
  * which has no restricted charactersets.
+ * <p>
+ * Double quotes and ASCII control characters can not be represented in such a
+ * value. They are refused when reading and when writing, so every value that
+ * is written can be read back unchanged.
  */
 public class TypeParamValue implements ValueType<Text>
 {
@@ -38,7 +42,8 @@
     * 
     * @return A Text object of the decoded parameter value
     * 
-    * @throws ICalParseException If parsing the content failed
+    * @throws ICalParseException If a double quote or an ASCII control character
+    *         is left in the value
     * @throws ICalIOException If reading from the Reader failed
     * @throws ICalException If decoding the parameter value from its character
     *         representation failed.
@@ -77,28 +82,31 @@
       }
       
       // After stripping, any remaining double quote is an error, so a value such as a"b, or one
-      // with only an opening quote, fails here.
-      if( paramValue.indexOf('"') != -1 )
-      {
-    	  throw new ICalParseException("Invalid '\"' in parameter value:"+paramValue);
-      }
-      
-      // Matches a value that holds an ASCII control character, for example a tab or a line feed.
-      if( paramValue.matches(".*\\p{Cntrl}.*") )
-      {
-    	  throw new ICalParseException("\"Control\" characters must not be in parameter values.");
-      }
+      // with only an opening quote, fails here. So does a value that holds an ASCII control
+      // character, for example a tab or a line feed.
+      checkValue(paramValue);
       
       return new Text(paramValue);
    }
 
    /**
     * Only the three separators trigger quoting and the text itself is written unchanged, so a;b is
-    * written as "a;b" with quotes while abc is written as abc.
+    * written as "a;b" with quotes while abc is written as abc. A value holding a double quote or a
+    * control character can not be represented and is refused before anything is written.
+    * 
+    * @param value The parameter value to be written, without enclosing double quotes
+    * @param writer The Writer to which the value is written
+    * 
+    * @throws ICalParseException If the value holds a double quote or an ASCII control character
+    * @throws ICalIOException If writing to the Writer failed
+    * @throws ICalException If encoding the parameter value into its character representation fails
     */
    public void toICal(String value, Writer writer) throws ICalException
    {
 	  boolean inDQuote = false;
+      
+      // Checked first, so that a refused value leaves nothing of itself in the Writer.
+      checkValue(value);
       
       // values containing ',', ';' or ':' must be written in double quotes
       if( value.indexOf(',')!=-1 || value.indexOf(';')!=-1 || value.indexOf(':')!=-1 )
@@ -119,10 +127,14 @@
    /**
     * Write a Text object to a Writer as a parameter value.
     * The value is put in double quotes if it contains ',', ';' or ':'.
+    * A double quote or a control character in the value is rejected, because
+    * the written value could not be read back.
     * 
     * @param value The Text object to be written
     * @param writer The Writer to which the text value is written
     * 
+    * @throws ICalParseException If the value contains a double quote or an
+    *         ASCII control character
     * @throws ICalIOException If writing to the Writer failed
     * @throws ICalException If encoding the parameter value into its character
     *         representation fails.
@@ -135,4 +147,46 @@
    {
       toICal(value.toString(), writer);
    }
+
+   /**
+    * Reject a value that can not stand in a parameter, whether it is being read or written.
+    * 
+    * @param value The parameter value without its enclosing double quotes
+    * 
+    * @throws ICalParseException If the value holds a double quote or an ASCII control character
+    */
+   private static void checkValue(String value) throws ICalParseException
+   {
+      if( value.indexOf('"') != -1 )
+      {
+         throw new ICalParseException("Invalid '\"' in parameter value:"+value);
+      }
+      
+      int pos = indexOfControl(value);
+      if( pos != -1 )
+      {
+         // The character itself is invisible, so its code and its place are reported.
+         String code = String.format("U+%04X", (int)value.charAt(pos));
+         throw new ICalParseException("\"Control\" characters must not be in parameter values."
+            + " Found " + code + " at index " + pos + ".");
+      }
+   }
+
+   /**
+    * Find the first ASCII control character, that is 0x00 to 0x1F or 0x7F.
+    * 
+    * @param value The String to search
+    * 
+    * @return The index of the first control character, or -1 if there is none
+    */
+   private static int indexOfControl(String value)
+   {
+      for( int i = 0 ; i < value.length() ; i++ )
+      {
+         char c = value.charAt(i);
+         if( c < 0x20 || c == 0x7F )
+            return i;
+      }
+      return -1;
+   }
 }
